The search-criteria model is hard to follow. The Parcel reading constructor sits at the top of the class, while the matching writeToParcel sits at the very bottom. Those two must agree on the order destination, groupParty, date. The no-arg constructor is wedged between getDate and setDate. The Parcel reads repeat the same cast-and-class-loader call, and the boolean read asks primitive `boolean` for a class loader. Please reorganise the class so constructors sit together and the Parcel read and write code sit side by side. Parcel contents, JSON keys, serialization and public behaviour must stay exactly as they are.

The class carries three pieces of search criteria: destination, groupParty and date. It serializes them to JSON and Java serialization through the annotated fields, and passes them through a Parcel. The Parcel side has two halves that must mirror each other. writeToParcel calls writeValue on destination, groupParty and date in that order. The protected `SearchQueryModel(Parcel in)` constructor reads them back in that same order. Today these two halves sit at opposite ends of the class. The reading constructor comes straight after the fields, ahead of CREATOR and the public constructor. writeToParcel comes last.

That distance is the real awkwardness. The header comment warns that the Parcel order differs from the public constructor's argument order of destination, date, groupParty. The file itself invites someone to line the Parcel reads up with the constructor arguments. The only thing guarding against that is a one-line javadoc on writeToParcel that points far back up the class. Someone adding a fourth field could easily update one half and miss the other.

The reads themselves repeat the same shape, `(String) in.readValue(String.class.getClassLoader())`, twice. The boolean read carries a two-line comment explaining the boxing, and it passes `boolean.class.getClassLoader()`. The primitive class loader reads oddly, even though it works. Separately, the no-arg constructor sits between getDate and setDate, splitting an accessor pair for no reason. The other two constructors are elsewhere.

The layout I want is simple. Both constructors that callers use, the no-arg one and the public three-argument one, come right after the fields. The accessors follow as an unbroken run. Then comes describeContents, then the Parcel reading constructor directly above writeToParcel, so the two orders can be compared at a glance. Two small private static helpers follow. readString wraps the String read. readFlag wraps the boxed-Boolean read and its unboxing, and takes over the explanation that used to sit inline. CREATOR moves to the end, beside the rest of the Parcelable plumbing. The Parcel constructor's body shrinks to three lines that name the field order and nothing else.

I considered making the Parcel constructor delegate to the public constructor so that field assignment lives in one place. That does not work cleanly. Java evaluates `this(...)` arguments left to right, so reading inline would consume the Parcel in constructor order (destination, date, groupParty). That is not the order writeToParcel writes. A private constructor with the Parcel's argument order, (String, Boolean, String), would avoid this. But it would sit next to the public (String, String, Boolean) overload and make calls with literal nulls ambiguous, which could break callers that compile today. Changing the Parcel layout to match the constructor is also out. A Parcel written by one side must still be readable by the other, and the task asks that Parcel contents stay as they are. So the constructor keeps assigning fields directly, through the helpers.

I am also not switching to readString/writeString or writeByte for the boolean. Those change the bytes in the Parcel: writeValue prefixes a type tag and writeString does not. Every write stays a writeValue call, and every read stays a readValue call with a cast.

The class-loader argument needs care. The old boolean read passes `boolean.class.getClassLoader()`, and readFlag passes `Boolean.class.getClassLoader()`. Both are loaded by the bootstrap loader, so both calls return null. readValue receives exactly the same argument as before. The String reads keep `String.class.getClassLoader()`, unchanged. Nothing observable moves. The serialVersionUID, the field declarations with their @SerializedName and @Expose annotations, describeContents returning 0, and the public constructor's unboxing behaviour all stay as they are. That includes the NullPointerException its javadoc documents when groupParty is null. CREATOR keeps its name, type and body, and still calls `new SearchQueryModel(in)`. The protected constructor keeps its signature, so any subclass relying on it still compiles.

Moving CREATOR below writeToParcel is safe. It is a static final field initialised when the class initialises, and nothing in the class reads it during that process. Declaration position among members does not matter for the constructor it references. The header comment stays accurate: the Parcel order is still destination, groupParty, date, and the public constructor still takes destination, date, groupParty. I move the boxing explanation onto readFlag rather than dropping it. I also rewrite the writeToParcel javadoc to refer to the constructor "above", since that is now literally true.

Consider the value the checkout test builds: `new SearchQueryModel("King's Lynn", "2026-12-20", false)`. Under the present lines, writeToParcel writes the String "King's Lynn", the boxed Boolean.FALSE and the String "2026-12-20". The reading constructor then assigns destination "King's Lynn", unboxes groupParty to false and sets date "2026-12-20". Under the new lines the writes are identical. readString returns "King's Lynn", readFlag returns false, and the second readString returns "2026-12-20". The resulting object is field-for-field the same.

Edge cases behave as before. A null destination or date is written by writeValue as a null marker and comes back as null, because the helper only casts. If a Parcel somehow carried null in the boolean slot, the unboxing in readFlag throws NullPointerException, just as the inline cast did. writeToParcel itself can never produce that, because it boxes the primitive groupParty, which is never null. The no-arg constructor still leaves both Strings null and groupParty false.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR.createFromParcel. It should check that destination, date and groupParty all come back equal, for both groupParty values and for a null date. That pins the mirrored order so a future field addition cannot quietly swap the two Strings. A second check can read the raw values in sequence with readValue and confirm they arrive as destination, Boolean, date. That fixes the wire order itself, not just the round trip.

@@ -25,25 +25,9 @@
     @SerializedName("date")
     @Expose
     private String date;
-    protected SearchQueryModel(Parcel in) {
-        this.destination = (String) in.readValue(String.class.getClassLoader());
-        // The boolean was written as a boxed Boolean, so the cast and unboxing restore the
-        // primitive value.
-        this.groupParty = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.date = (String) in.readValue(String.class.getClassLoader());
+
+    public SearchQueryModel() {
     }
-
-    public static final Creator<SearchQueryModel> CREATOR = new Creator<SearchQueryModel>() {
-        @Override
-        public SearchQueryModel createFromParcel(Parcel in) {
-            return new SearchQueryModel(in);
-        }
-
-        @Override
-        public SearchQueryModel[] newArray(int size) {
-            return new SearchQueryModel[size];
-        }
-    };
 
     /**
      * groupParty is a boxed Boolean that unboxes into a primitive field, so passing null throws
@@ -75,9 +59,6 @@
         return date;
     }
 
-    public SearchQueryModel() {
-    }
-
     public void setDate(String date) {
         this.date = date;
     }
@@ -88,7 +69,17 @@
     }
 
     /**
-     * Must stay in the same order as the Parcel constructor's reads.
+     * Reads the fields in the order writeToParcel writes them: destination, groupParty, date.
+     * This differs from the public constructor's argument order.
+     */
+    protected SearchQueryModel(Parcel in) {
+        this.destination = readString(in);
+        this.groupParty = readFlag(in);
+        this.date = readString(in);
+    }
+
+    /**
+     * Must stay in the same order as the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -96,4 +87,31 @@
         parcel.writeValue(groupParty);
         parcel.writeValue(date);
     }
+
+    /**
+     * Reads a String written with writeValue; a null written there comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the flag written with writeValue. The primitive field was boxed to a Boolean when
+     * written, so the cast and unboxing restore the primitive value.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    public static final Creator<SearchQueryModel> CREATOR = new Creator<SearchQueryModel>() {
+        @Override
+        public SearchQueryModel createFromParcel(Parcel in) {
+            return new SearchQueryModel(in);
+        }
+
+        @Override
+        public SearchQueryModel[] newArray(int size) {
+            return new SearchQueryModel[size];
+        }
+    };
 }
